The table tests only cover the path where an edit in the editable column is committed. Nothing checks that cancelling an edit discards the typed text and leaves the row alone. That path matters as much as committing, and a regression there would silently change user data.

Today the editing test opens the editor on row 1, column 4. It checks that prepareCellEditor filled the text field with "beta", types "gamma" and calls stopCellEditing. It then confirms through jtsTableModel().getObjRow that setValue wrote the new name. Finally it clicks the action cell and expects "execute gamma null". The cancel side of the editor lifecycle is never exercised. If cancelling ever routed through setValueAt, typed-but-abandoned text would reach the Row, and no test would notice.

I want a separate test rather than more steps in the existing one. Mixing a cancel into the commit test would make a failure harder to read, and the two paths should stand alone. The new case edits row 0, whose name is "alpha", so it starts from a row the commit test never touches. It types "delta" and calls cancelCellEditing on the table's cell editor. Inside the Swing thread it asserts that the table is no longer editing, since JTable removes the editor on cancel. After that it reads the row back and expects "alpha" unchanged.

To show that the row seen by the rest of the table is still the old one, the test also clicks the action cell of row 0. It uses the same x of 260 that the existing test uses for the action column, with y of 2 so the click stays inside the first row. The expected event list is "[execute alpha null]". Under a broken cancel it would read "[execute delta null]", and the Row's m_name would be "delta" instead of "alpha". The test needs assertFalse, which the file does not yet import, so that static import is added next to the other Assert imports.

Edge cases: the editor field is a JTextField, as the existing test already relies on. The cast of getObjRow's result to Row follows the existing usage with row then column. No production code changes. The existing checks are all kept as they are.

@@ -1,6 +1,7 @@
 package jtable.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -189,4 +190,22 @@
         click(table, 260, table.getRowHeight() + 2);
         assertEquals("[execute gamma null]", m_events.toString());
     }
+
+    @Test
+    public void cancelledEditLeavesTheRowUntouched() throws Exception {
+        final JtsTable table = createTable();
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(table.editCellAt(0, 4));
+            JTextField field = (JTextField)table.getEditorComponent();
+            assertEquals("alpha", field.getText());
+            field.setText("delta");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+        });
+        Row alpha = (Row)table.jtsTableModel().getObjRow(0, 4);
+        assertEquals("alpha", alpha.m_name);
+
+        click(table, 260, 2);
+        assertEquals("[execute alpha null]", m_events.toString());
+    }
 }
